The failure path of FetchMeRequest.m is harder to follow than its behaviour warrants: a caught throwable is thrown and caught again before it is recorded, and the error message is chosen through a negated check. Make both read directly, with every outcome unchanged, so later fixes are safer.

When handling the response fails, the outer catch throws th inside a fresh try purely to catch it again as rethrown. Both names refer to the same object. A third try then calls f2.h_2.e(response, th) and throws rethrown, so that the catch for closeFailure can store it in failure. The name closeFailure is therefore misleading, because in the ordinary case it holds the original throwable. The message selection has a smaller version of the same problem: a negated instanceof sits inside a conditional, with a cast around the whole expression.

Only two outcomes matter after f2.h_2.e is called. If it returns, failure is th; if it throws, failure is whatever it threw. One try with a plain assignment in each branch says exactly that, and a single break failed after it serves both. I considered try-with-resources, since response.close() follows on the success path, but that would replace the f2.h_2.e call with the language's own close handling, and I would have to check that the two agree. Keeping the call avoids that question.

Take an IllegalStateException thrown while decoding. Today it is caught as th, thrown, caught as rethrown, thrown again and stored through closeFailure; afterwards it is stored directly, as the same instance. If f2.h_2.e itself throws an IOException, failure is that IOException both before and after. For the message, an error holding "no access" gives "no access" either way, and an i3.j_2 gives null, so a response.h of 500 still produces HTTP 500. A null error also stays null, since casting null to String is harmless.

The break has to stay outside the new try but inside the outer catch, so that response.close() is still skipped after a failure. The comment about whatever is thrown next needs rewording, because nothing is rethrown any more. A test should pin down that the original throwable keeps its identity, that a throwable from f2.h_2.e takes its place, and that the HTTP fallback text survives.

@@ -80,25 +80,21 @@
                         }
                         // When the error key is absent, or error ends up as an i3.j_2, message is
                         // null. A response.h of 500 then gives the text HTTP 500.
-                        String message = (String) (!(error instanceof i3.j_2) ? error : null);
+                        String message = error instanceof i3.j_2 ? null : (String) error;
                         throw new CommunityException(message == null ? "HTTP " + response.h : message);
                     }
                     result = json.a(text, MeResp.Companion.serializer());
                 } catch (Throwable th) {
                     try {
-                        throw th;
-                    } catch (Throwable rethrown) {
-                        try {
-                            // On any failure after the response exists, f2.h_2.e receives the
-                            // response and the original throwable, and the close below is skipped.
-                            // Whatever is thrown next becomes the failure.
-                            f2.h_2.e(response, th);
-                            throw rethrown;
-                        } catch (Throwable closeFailure) {
-                            failure = closeFailure;
-                            break failed;
-                        }
+                        // On any failure after the response exists, f2.h_2.e receives the
+                        // response and the original throwable, and the close below is skipped.
+                        // The original throwable is the failure unless f2.h_2.e itself throws.
+                        f2.h_2.e(response, th);
+                        failure = th;
+                    } catch (Throwable closeFailure) {
+                        failure = closeFailure;
                     }
+                    break failed;
                 }
                 try {
                     response.close();
